The contact index puts anyone whose name starts with an accented letter that the alphabet resource lacks under "#". For example, "Ábel" or "Örs" lands there unless "Á" or "Ö" has its own entry, even when "A" or "O" is in the list. The section headers and fast-scroll index therefore look broken for ordinary names. Such names should fall under the base letter they belong to, following the current locale's rules. Exact entries must still take priority. Callers who want today's strict behaviour should still be able to ask for it.

Today getFirstLetter upper-cases the source and walks the alphabet entries, longest first. For each entry it takes a prefix of the same length through getLetter and returns the entry when the two strings are equal after upper-casing. Only an exact textual match counts. If no entry matches character for character, the method returns "#". That is correct for digits and symbols. It is wrong for letters that are simply an accented form of an entry in the array.

The cause is the comparison itself: `sourceLetter.toUpperCase().equals(arrayLetter.toUpperCase())`. Upper-casing removes case differences but leaves diacritics alone. So "ÁBEL" gives the prefix "Á", which never equals "A". Unless the alphabet resource spells out every accented variant, those names fall through to "#". That resource probably differs per locale, and nobody can list every accented letter a contact name might start with. The lookup has to become tolerant rather than relying on a longer array.

The file already has the right tool. The static `collator` is a RuleBasedCollator for the default locale's language, and it knows which letters count as separate and which are only accented forms. At Collator.PRIMARY strength, a collator ignores accent and case differences but keeps distinctions the language treats as separate letters. In Czech rules, for instance, "Á" and "A" are primary-equal, while "Č" and "C" are not. That is exactly the behaviour an index wants. Stripping diacritics with java.text.Normalizer would be the other obvious route. It would wrongly fold "Č" into "C" for Czech users, and it would ignore the locale that the rest of the sorting already relies on.

I do not want to change the strength of the shared `collator`. It is public, and the anonymous PhonelixComparator subclasses in the adapters probably use it for their own sorting, where accents must still order names. Instead I clone it once in the static block into a private `letterCollator` and set that copy to PRIMARY. Like the original, it is built once per process from the default language, so the existing remark about locale changes applies to it too. A small helper, isSameBaseLetter, hides the comparison so getFirstLetter stays readable.

The ordering rule is the delicate part. Entries are tried longest first, and an exact match has always won. If I returned on the first lenient match, an earlier long entry that matched only leniently could beat a later entry that matches exactly. Take an English locale with entries "CH", "Č" and "C" and the source "ČHATA". "ČH" is primary-equal to "CH", but the exact "Č" entry comes later and must still win, or the result would change for names that resolve fine today.

So the loop keeps returning immediately on an exact match. Otherwise it only remembers the first entry that matches leniently. After the loop, that remembered entry is returned if there is one, and "#" if not. Because the remembering happens in the same loop, getLetter is still called once per entry. Its fallback path, with its log call, therefore runs no more often than it does now.

Existing results stay put. Any source that matched an entry exactly today still returns that same entry, because exact matches return before the remembered candidate is ever used. Empty strings still give "#", since the whole search sits inside the same length check. Sources that matched nothing can change only from "#" to a real entry. That is the intended difference, and it reaches every index through the two-argument method that the adapters call.

For callers who want the old behaviour, I add an overload taking a boolean `ignoreAccents`. When it is false, no lenient candidate is recorded, so the method is exactly today's exact-match lookup. The existing two-argument signature keeps its name and parameters and delegates with true. Every current call site compiles unchanged and gets the better grouping. The static compare and convertToRightString are untouched.

Two examples make this concrete. With an alphabet of "CH", "A", "B", "C", the source "Ábel" currently upper-cases to "ÁBEL". "ÁB" is not "CH", and "Á" equals none of "A", "B" or "C", so the result is "#". With the new lines, "Á" is primary-equal to "A", that candidate is remembered, no exact match follows, and the result is "A". The source "chata" is unaffected either way: "CH" is tried first and matches exactly, so "CH" comes back as before.

There are edge cases to think through. The source "C" against the entry "CH" still goes through getLetter's fallback and yields "C". Exactly that is not equal to "CH", and at primary strength it is not equal either, so the loop moves on as before. The comment there claims the short prefix "cannot equal the longer entry". Under collation, an expanding character could in principle compare equal to a two-letter entry, so I reword that comment to stay accurate. Digits and punctuation never compare primary-equal to letters, so they still land in "#". Case plays no part because the source is upper-cased and primary strength ignores case anyway.

The class header comment says the first-letter lookup prefers longer entries. It now also needs to say that the lookup falls back to base-letter matching under the locale's collation rules. I extend that comment and the getFirstLetter documentation, including the "Ábel" example and the note that exact entries still win.

A test should pin down several things. An accented initial with no entry of its own maps to its base letter. An exact entry beats an earlier lenient candidate, as in the "ČHATA" case. A language-distinct letter such as "Č" under a Czech default locale does not fold into "C". Empty and numeric sources still give "#". The overload with false reproduces today's result for "Ábel", which is "#". Because the collators are built in the static block, such tests need to set the default locale before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Abstract comparator base with static helpers for sorting and indexing contacts. It provides a
  * collator for the default locale language and a first letter lookup against the alphabet array
- * resource that prefers longer entries. It also offers a character substitution using paired bad
+ * resource that prefers longer entries and, when no entry matches exactly, falls back to the entry
+ * that equals the source on base letters under the locale's collation rules, so accented initials
+ * without their own entry are not pushed to "#". It also offers a character substitution using paired bad
  * and right character arrays, and a descending comparison of long values.
  */
 package cz.branelix.android.phonelix.other;
@@ -25,11 +27,18 @@
      * not picked up.
      */
     public static RuleBasedCollator collator;
+    /**
+     * Copy of {@link #collator} at primary strength: it ignores accents and case but keeps letters
+     * that the language treats as separate apart. Built once together with {@link #collator}.
+     */
+    private static RuleBasedCollator letterCollator;
 
     static {
         String language = Locale.getDefault().getLanguage();
 
         collator = (RuleBasedCollator) Collator.getInstance(new Locale(language));
+        letterCollator = (RuleBasedCollator) collator.clone();
+        letterCollator.setStrength(Collator.PRIMARY);
     }
 
     private static List<String> alphabet(final Context context) {
@@ -51,12 +60,27 @@
 
     /**
      * Example: with entries "CH" and "C", "chata" upper-cases to "CHATA", "CH" is tried first and
-     * matches, so "CH" is returned. An empty string or one with no matching entry gives "#".
+     * matches, so "CH" is returned. When no entry matches exactly, the first entry that equals the
+     * source on base letters is used, e.g. "Ábel" gives "A" when the alphabet has "A" but no "Á".
+     * An exact match always wins over such a fallback. An empty string or one with no matching
+     * entry gives "#".
      */
     public static String getFirstLetter(final Context context, String firstSourceString) {
+        return getFirstLetter(context, firstSourceString, true);
+    }
+
+    /**
+     * Same as {@link #getFirstLetter(Context, String)}, with the base letter fallback optional.
+     *
+     * @param ignoreAccents when false, only an exact (case-insensitive) entry match counts and every
+     *                      other first letter gives "#"
+     */
+    public static String getFirstLetter(final Context context, String firstSourceString, boolean ignoreAccents) {
         String sourceString = firstSourceString.toUpperCase();
 
         if (sourceString.length() > 0) {
+            String baseLetterMatch = null;
+
             //longer alphabet entries are tried first
             for (String arrayLetter : alphabet(context)) {
                 String sourceLetter = getLetter(sourceString, arrayLetter);
@@ -64,18 +88,35 @@
                 if (sourceLetter.toUpperCase().equals(arrayLetter.toUpperCase())) {
                     return arrayLetter;
                 }
+
+                // an exact match of a later entry still wins, so only remember the first candidate
+                if (ignoreAccents && baseLetterMatch == null && isSameBaseLetter(sourceLetter, arrayLetter)) {
+                    baseLetterMatch = arrayLetter;
+                }
+            }
+
+            if (baseLetterMatch != null) {
+                return baseLetterMatch;
             }
         }
 
         return "#";
     }
 
+    /**
+     * Compares two letters on base letters only, e.g. "Á" and "A" are the same, while letters the
+     * locale treats as separate, such as "Č" and "C" in Czech, are not.
+     */
+    private static boolean isSameBaseLetter(String sourceLetter, String arrayLetter) {
+        return letterCollator.compare(sourceLetter, arrayLetter) == 0;
+    }
+
     private static String getLetter(String source, String letter) {
         String sourceLetter;
 
         // When the source is shorter than the entry, e.g. "C" against "CH", only the first
-        // character is taken. That cannot equal the longer entry, so the loop moves on after
-        // logging.
+        // character is taken. That cannot equal the longer entry exactly, and only an expanding
+        // character could match it on base letters, so the loop normally moves on after logging.
         try {
             sourceLetter = source.substring(0, letter.length());
         } catch (StringIndexOutOfBoundsException ex) {
